While the playlist is told CANNOT_FEED, any swap request is silently dropped. That covers an Add or a Move whose base targets the current or next track. There is no error and no reply, and nothing happens when CAN_FEED arrives later. A user who asks to swap during a blocked phase simply loses the request.

Swap requests made while feeding is blocked should be kept and carried out as soon as feeding is allowed again. If several arrive, the latest one wins. Removing that entry's key, or clearing the list, should cancel the held request. A held move whose entry has disappeared by then should get the usual key-absent error.

Today both onAdd and onMove handle a swap base with the same guard. When Model.isSwap is true for the base and canFeed is false, they return straight away. The comment in onAdd even says so: while feeding is blocked the swap add is dropped without a reply. setCanFeed(true) only looks at feedPending and calls feedSequencer. It has no record of the swap that was refused, so the request is gone for good. A normal add or move made during the same blocked window is applied right away, so the swap is the only kind of request a caller can lose.

Here is an example. The sequencer is SEMI_ACTIVE and the actor receives CANNOT_FEED. Then an Add arrives with key "k1", base "next" and uri "u1". "next" is probably one of the bases Model.isSwap recognises, since feedSequencer and onFeed compare swap.add.base against "next" and "current". Today onAdd returns, and then CAN_FEED arrives. If feedPending is set, the first loaded list entry is fed. "k1" never enters the list, "u1" is never loaded, and no AddError or Added reaches listeners. With the change, the add is held. On CAN_FEED it is issued through swap.issue and onSwap. In SEMI_ACTIVE, onSwap calls onFeed, which calls startSwap. That sends Load for "u1" and adds "k1" to the list, exactly as if the request had arrived with feeding allowed.

I want to hold the request rather than issue it immediately into SwapState and let the feed guard stop it. Issuing it would mean startSwap can run and add entries and Load requests while the owner of CANNOT_FEED has said not to feed. onSwap in ACTIVE would also tell the sequencer to Lower. Those side effects are what the blocked phase exists to avoid. Keeping the raw request aside, and running the normal swap path only once feeding is allowed, keeps the meaning of CANNOT_FEED intact.

The held request needs its own small holder, separate from SwapState. SwapState's fields carry meaning for many handlers: issued, started and target. target is read from sequenceScene.nextURI() at issue time. If the request were captured into SwapState early, target would point at whichever track was next when the request came in, not when it is actually applied. A separate DeferredSwap with only the Add and the withMove flag avoids that. swap.issue then captures the target at replay time. Like SwapState, it is a private inner class because it uses the actor's log.

Only one request is held. This mirrors swap.issue, which undoes any earlier swap so that at most one is pending. A second blocked swap request replaces the first, with a debug line recording the replacement. A move is stored the way onMove already builds it: as a TrackList.Add carrying the entry's uri and source, with withMove set. onMove checks that the key is in the list before it reaches the swap branch, so the held move refers to an entry that existed at that moment.

Replay happens in setCanFeed. When canFeed becomes true, replayDeferredSwap runs first. It takes the held request and clears the holder before doing anything, so re-entrant paths cannot see it twice. For a move, it checks that the key is still in the list. The entry can disappear without going through onRemove: feedSequencer removes fed entries, onLoadError removes every entry with a failed uri, and SwapState.undo re-adds. If the key is gone, it logs and responds with a MoveError of "Key absent." That is the same text and type onMove uses. Otherwise it rebuilds the Add from the current scene.uri and scene.source, calls swap.issue, and then calls onSwap. onSwap already chooses between lowering, handleSwap and onFeed by sequencer state.

Interaction with the pending feed needs care. Before the change, setCanFeed(true) with feedPending set always called feedSequencer. If a swap was replayed and is still issued afterwards, calling feedSequencer straight away could be wrong. In ACTIVE, onSwap has only told the sequencer to Lower. If the swap's track happened to be cached, feedSequencer would raise it before the sequencer has left ACTIVE. So the pending feed is skipped only when a replay happened and swap.issued is still true. In FALL_SEMI_ACTIVE, handleSwap clears the swap, so the pending feed still runs as before. When nothing was deferred, the behaviour of setCanFeed is unchanged, including for a swap that was issued while feeding was still allowed.

Cancellation follows the existing swap cancellation in onRemove. A remove whose key matches the held request clears it. A held add is not in the list yet, so the remove returns there with no reply. This matches the unstarted-swap case right below, which also just forgets. Without that early return, the remove would fall through to the "Absent." RemoveError, which would be misleading. A held move's entry is in the list, so after cancelling, the remove continues and removes the entry normally. onClear clears the held request first, because a cleared playlist should not come back to life when CAN_FEED arrives.

Some edge cases stay as they are. CAN_FEED repeated while already allowed finds nothing held and behaves as today. CANNOT_FEED arriving while a swap is already issued does not move that swap into the holder; it stays governed by the guard in feedSequencer, as before. A held add whose key equals an existing list key is still not checked for duplicates when replayed. That matches the existing rule that a swap add bypasses the key check. Swap requests made while feeding is allowed take exactly the same path as now.

Two things change for callers. First, a swap request sent between CANNOT_FEED and CAN_FEED now produces its normal Added or Moved, plus the Loads and Lowers of the swap path, once CAN_FEED arrives. Second, a held move whose entry vanished in the meantime now gets a MoveError at that point. Nothing else about the messages changes, and the string constants and constructors used by the test and by Main stay as they are.

Several comments become false and need mending. The header's list of shared state gains the deferred swap, and its note on CAN_FEED gains the replay. The CAN_FEED javadoc now says swap requests are held. The comment in onAdd that says the request is dropped without a reply is rewritten, and setCanFeed explains the ordering. dumpState also logs the held request, so a stop during a blocked phase shows it.

A test should pin down several things. With CANNOT_FEED, an Add with a swap base yields no Added. After CAN_FEED, the storage probe sees the Load for that uri and listeners see the Added. Two blocked swap adds should leave only the second one issued. A Remove of the held key before CAN_FEED should produce no reply and no later Added. A held move whose entry was removed by a load error should answer with a MoveError after CAN_FEED. Clear during the blocked phase should leave nothing to replay.

Finally, the feedPending check should be covered in two cases. With no deferred swap, CAN_FEED still feeds the first loaded entry as today. With a replayed swap in ACTIVE, the only message the sequencer receives right away is Lower, not a Raise.

@@ -4,9 +4,10 @@
  * transport actor, whose output returns here. Transport acts go to the transport, Sequence acts go
  * to the sequencer, and TrackList acts edit the list locally. Feedback updates the transport,
  * sequence, storage and list scenes, which are then projected to views. The list, the loaded map,
- * the loading set, the pending swap and the canFeed/feedPending flags are shared by every handler.
- * Sequencer state switches, track arrivals, load aborts and CAN_FEED all retry a feed that is
- * still pending.
+ * the loading set, the pending swap, the swap deferred while feeding is blocked and the
+ * canFeed/feedPending flags are shared by every handler. Sequencer state switches, track arrivals,
+ * load aborts and CAN_FEED all retry a feed that is still pending; CAN_FEED also issues a swap that
+ * was requested while feeding was blocked.
  */
 package com.belnovik.audio.control.actor;
 
@@ -34,7 +35,8 @@
 
     /**
      * Plain string messages that allow or block feeding; while blocked, a feed request stays
-     * pending and runs again on CAN_FEED.
+     * pending and runs again on CAN_FEED, and a swap add or move is held (the latest one wins)
+     * and issued on CAN_FEED.
      */
     public static final String CAN_FEED = "can_feed";
     public static final String CANNOT_FEED = "cannot_feed";
@@ -67,6 +69,7 @@
     private final Set<String> loading = new HashSet<>();
 
     private final SwapState swap = new SwapState();
+    private final DeferredSwap deferredSwap = new DeferredSwap();
 
     /**
      * Both start true, so with auto play on the first track to finish loading is fed at once.
@@ -132,9 +135,15 @@
     protected void setCanFeed(boolean canFeed) {
         this.canFeed = canFeed;
 
+        if (!canFeed) return;
+
+        // A swap requested while feeding was blocked is issued first. Like any issued swap it
+        // takes precedence over a plain feed, so while it is still pending onSwap drives feeding.
+        final boolean replayed = replayDeferredSwap();
+
         // A feed that was requested while feeding was blocked runs as soon as feeding is allowed
         // again.
-        if (canFeed && feedPending) feedSequencer();
+        if (feedPending && !(replayed && swap.issued)) feedSequencer();
     }
 
     private void onCrossFadeOptions(TrackSequencer.CrossFadeOptions options) {
@@ -268,9 +277,14 @@
         }
 
         // The swap check comes before the key check, so a swap add is not rejected for an existing
-        // key; while feeding is blocked it is dropped without a reply.
+        // key; while feeding is blocked it is held and issued once CAN_FEED arrives, and a later
+        // swap request replaces it.
         if (Model.isSwap(add.base)) {
-            if (!canFeed) return;
+            if (!canFeed) {
+                deferredSwap.defer(add, false);
+
+                return;
+            }
 
             swap.issue(add, false);
             onSwap();
@@ -317,7 +331,13 @@
         }
 
         if (Model.isSwap(move.base)) {
-            if (!canFeed) return;
+            // While feeding is blocked the swap move is held like a swap add, and its key is
+            // checked again when it is issued.
+            if (!canFeed) {
+                deferredSwap.defer(new TrackList.Add(move.key, move.base, scene.uri(move.key), scene.source(move.key)), true);
+
+                return;
+            }
 
             // A swap move reuses the entry's own uri and source and is marked withMove, so
             // startSwap moves the entry instead of adding a copy.
@@ -343,6 +363,16 @@
             log.error("Key is null.");
 
             return;
+        }
+
+        // A remove aimed at a held swap cancels it. A held add is not in the list yet, so nothing
+        // else is done; a held move's entry is in the list, so it is removed below as usual.
+        if (deferredSwap.pending() && deferredSwap.add.key.equals(remove.key)) {
+            final boolean withMove = deferredSwap.withMove;
+
+            deferredSwap.clear();
+
+            if (!withMove) return;
         }
 
         // A remove aimed at the pending swap cancels it. Once started, the swap entry is already
@@ -411,6 +441,9 @@
     }
 
     private void onClear() {
+        // A swap held while feeding is blocked must not come back on CAN_FEED after a clear.
+        deferredSwap.clear();
+
         // Keys are copied first because onRemove changes the list during the loop.
         final List<String> keys = new ArrayList<>(scene.keys());
 
@@ -448,6 +481,42 @@
             default:
                 throw new IllegalStateException("Unknown sequencer state: " + sequenceScene.state());
         }
+    }
+
+    /**
+     * Issues the swap that was held while feeding was blocked, if any, through the usual swap
+     * path. A held move whose entry left the list in the meantime is answered with the same key
+     * error onMove gives. Returns whether a swap was issued.
+     */
+    private boolean replayDeferredSwap() {
+        if (!deferredSwap.pending()) return false;
+
+        final TrackList.Add add = deferredSwap.add;
+        final boolean withMove = deferredSwap.withMove;
+
+        // Cleared before issuing, so no handler reached from onSwap sees the request twice.
+        deferredSwap.clear();
+
+        if (withMove) {
+            if (!scene.inKeys(add.key)) {
+                log.warning("Move[{}, {}]: key absent.", add.key, add.base);
+
+                respond(new TrackList.MoveError(new Exception("Key absent."), new TrackList.Move(add.key, add.base)));
+
+                return false;
+            }
+
+            // The entry's uri and source are read again, as onMove does for a swap move.
+            swap.issue(new TrackList.Add(add.key, add.base, scene.uri(add.key), scene.source(add.key)), true);
+        } else {
+            swap.issue(add, false);
+        }
+
+        log.debug("Issuing deferred swap: [{}], [{}]", add.key, add.base);
+
+        onSwap();
+
+        return true;
     }
 
     private void onDecodeError(DecodeError error) {
@@ -523,6 +592,7 @@
         log.debug("Track list ({}): [{}]", scene.keys().size(), keys);
         log.debug("Paused: [{}], AutoPlay: [{}]", transportScene.paused(), scene.autoPlay());
         if (swap != null) log.debug("Swap: [{}]", swap.add);
+        if (deferredSwap.pending()) log.debug("Deferred swap: [{}], move: [{}]", deferredSwap.add, deferredSwap.withMove);
     }
 
     /**
@@ -912,4 +982,33 @@
             this.started = false;
         }
     }
+
+    // Swap request that arrived while feeding was blocked, kept until CAN_FEED issues it.
+    private class DeferredSwap {
+        /**
+         * add holds the requested track and base, and withMove says the request was a move of an
+         * existing entry. A null add means nothing is held.
+         */
+        TrackList.Add add;
+        boolean withMove;
+
+        boolean pending() {
+            return add != null;
+        }
+
+        void defer(TrackList.Add add, boolean withMove) {
+            // Only the latest request is kept, as swap.issue keeps only the latest swap.
+            if (this.add != null) {
+                log.debug("Deferred swap [{}] replaced by [{}].", this.add.key, add.key);
+            }
+
+            this.add = add;
+            this.withMove = withMove;
+        }
+
+        void clear() {
+            this.add = null;
+            this.withMove = false;
+        }
+    }
 }
